PromptManager repeats the same logic in several places. Delayed posting, the activity check, closing the earlier prompt, storing the weak reference and showing the dialog are written out twice, once for regular prompts and once for custom ones. The "go to the next ID" step is copied, as are the portrait check, the preferences lookup and the error building. A fix to one copy can easily miss the other. The class should be simplified so each of these steps exists once. Callers must see exactly the same behaviour: the same delays, the same seen-marking, the same orientation errors and the same dismissal semantics.

The class does one job: it posts help dialogs after a delay, chains them on dismissal, and remembers which were seen. Over time the code for that job has been written out more than once. Posting a prompt means building a Handler on the main looper and calling postDelayed. Inside the runnable it then bails out if the activity is null or finishing, calls dismissAllPrompts(true), stores the dialog in the currentPrompt weak reference and calls show. That sequence appears in full in showDialogWithOnDismissAction and again in showCustomDialog. Only the dialog construction differs: the regular path builds a PromptDialog and attaches a dismiss listener, while the custom path builds a CustomPromptDialog through its Builder.

The second copy is the "advance" step. The guard (currentPrompt + 1) < promptsStringID.length, followed by a recursive call with currentPrompt + 1, appears twice. It runs once inside the dismiss listener and once in the else branch that skips already-seen IDs. Those two must agree exactly, or the chain either stops early or reads past the array.

There are also smaller repeats. The expression activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT is spelled out four times, and activity.getSharedPreferences(PROMPTS_PREFERENCES, Context.MODE_PRIVATE) three times. showScreenOrientationError writes the full ErrorBuilder chain in both branches of an if, although only the ConfigurationError code differs: 2 for multi-window, 1 otherwise. Finally, showPrompts(String...) checks for a null or finishing activity and then calls showPrompts(int, String...), which makes the identical check on its first line.

For the posting sequence I want one private method that takes the delay and a small factory producing the dialog. It does the looper post, the activity check, dismissAllPrompts(true), the weak-reference store and show. The regular path's factory builds the PromptDialog, attaches the dismiss listener and returns it. The custom path's factory runs the Builder and returns the built dialog. The factory is invoked inside the posted runnable, after the activity check, just as the constructors are today. Nothing is created while the activity is finishing, and both dialogs are still created with activity as their context.

I considered java.util.function.Supplier for the factory. That interface needs API 24 at runtime on Android unless desugaring is configured, and this class already guards isInMultiWindowMode behind an N check. So it evidently cares about older devices. A tiny private interface with a single create method returning Dialog costs three lines and avoids the question entirely. Since both PromptDialog and CustomPromptDialog were already stored into a WeakReference<Dialog>, they are Dialog subtypes, and returning them from create compiles.

One ordering detail changes. Today the PromptDialog's listener is attached after dismissAllPrompts(true) and after the reference is stored. With the factory it is attached before both. This does not matter. When dismissAllPrompts runs, currentPrompt still points at the previous dialog, so only that one is dismissed, and the new dialog's listener cannot fire. The previous dialog's own listener compares this.currentPrompt.get() with itself before clearing. By the time that listener runs, the reference holds the new dialog, so the new one is kept, as before. The reset of markPromptsOnDismiss to true also still happens before the new dialog is shown, for both kinds of prompt.

The advance step becomes showNextPrompt, which takes the same four arguments as showDialogWithOnDismissAction. It applies the bound check and recurses with the next index. Both the listener and the skip branch call it with the current index. Take IDs A and B with A already seen. Under the present lines, index 0 finds A seen and takes the else branch, where 0 + 1 < 2 holds, so index 1 runs and posts B after showDelay. On B's dismissal 1 + 1 < 2 is false and the chain ends. Under the new lines, index 0 calls showNextPrompt(…, 0, …), which checks 1 < 2 and calls index 1. B's listener calls showNextPrompt(…, 1, …), which checks 2 < 2, fails, and does nothing. That matches the existing example comment, so it stays as written.

The listener keeps its order: advance first, then mark as seen if markPromptsOnDismiss is set, then the keyboard for ENTER_CORRECT_NUMBER, then the conditional clear. The comment explaining that PromptManager.this is qualified because the int parameter currentPrompt shadows the field no longer has a line to explain. The field is now assigned in the helper, where there is no shadowing, so that comment goes. The listener's this.currentPrompt still refers to the field, since this inside a lambda is the enclosing PromptManager.

For the custom path I fold showCustomDialog into showCustomPrompt. showCustomDialog was only called from the portrait branch of showCustomPrompt, and it re-read the orientation synchronously. So its showDialog was always true at that point, and the "showDialog || forceOrientation" test could never fail. As a result, forceOrientation already had no effect on custom prompts. The public signature keeps the parameter, because the subscription screen calls showCustomPrompt with it. I say in the javadoc that it has no effect, so the next reader does not go looking for it. The note about there being no dismiss listener moves next to the call, where it still holds.

The other repeats collapse into an isPortrait helper and a getPromptsPreferences helper. markPromptAsSeen still uses apply, and clearPromptsHistory still uses commit with its lint suppression, so the asynchronous and synchronous write semantics stay put. The preferences file name and key format are untouched, which matters because seen flags persist on disk. showScreenOrientationError computes a multiWindow boolean with the same short-circuit API check and builds one ErrorBuilder, passing multiWindow ? 2 : 1. The redundant check in showPrompts(String...) goes. The int overload performs the same check before anything else, so a null or finishing activity still returns with nothing posted.

Consider a second example: showCustomPrompt(true, false, 300, "T", "D") in portrait. Today it calls showCustomDialog. That method confirms portrait and posts a runnable that, after 300 ms, builds the dialog with title T and text D, dismisses any current prompt with the flag reset to true, stores the new dialog and shows it. After the change, showCustomPrompt posts through the helper with the same 300 ms, and the helper performs those same steps in the same order. In landscape, both versions call showScreenOrientationError on every call, without consulting isFirstEnter.

The edge cases stay as they were. showPrompts with an empty array still throws ArrayIndexOutOfBoundsException from index 0 in portrait, so the comment on the private overload remains accurate. forceOrientation on the regular path still shows a prompt even when it is seen or in landscape. The public overloads still pass false there, so that only matters internally. dismissAllPrompts(false) still sets the static flag, and the listener reads it at dismissal time, so BaseOptionsActivity and SubscriptionActivity get the same leave-unmarked behaviour.

Tests should pin down a few things. A chain of three IDs with the middle one seen should show the first and the third, each after the delay, and mark both on dismissal. Calling dismissAllPrompts(false) on a showing prompt should leave its ID unseen. showCustomPrompt should replace a showing regular prompt and mark that prompt as seen. In landscape, showPrompts should produce the error only once per instance, while showCustomPrompt produces it every time. A multi-window check on API 24 and above should yield code 2, and code 1 otherwise.

@@ -72,11 +72,18 @@
     private boolean isFirstEnter = true;
 
     /**
+     * Builds the dialog that postPrompt shows; it runs on the main looper once the delay has
+     * passed and only while the activity is still usable.
+     */
+    private interface PromptFactory {
+        Dialog create();
+    }
+
+    /**
      * Uses a default delay of 300 ms, applied before the first unseen prompt and again before each
      * later one once the previous is dismissed.
      */
     public void showPrompts(String... args) {
-        if (activity == null || activity.isFinishing()) return;
         showPrompts(300, args);
     }
 
@@ -90,7 +97,7 @@
      * path when showErrorInLandscape is set; an empty array throws ArrayIndexOutOfBoundsException.
      */
     private void showPrompts(boolean showErrorInLandscape, boolean forceOrientation, int showDelay, String... promptsStringID) {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             showDialogWithOnDismissAction(forceOrientation, showDelay, 0, promptsStringID);
         } else {
             // The error appears only while the first ID is still unseen, so a list whose first
@@ -104,11 +111,19 @@
 
     /**
      * Unlike showPrompts, custom prompts are never recorded as seen, and the landscape error
-     * repeats on every call.
+     * repeats on every call. forceOrientation has no effect here: the dialog is only posted from
+     * portrait, where it would be shown anyway.
      */
     public void showCustomPrompt(boolean showErrorInLandscape, boolean forceOrientation, int showDelay, String prompt, String description) {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showCustomDialog(forceOrientation, showDelay, prompt, description);
+        if (isPortrait()) {
+            // No dismiss listener is set here, so the dialog stays in the weak reference until it
+            // is replaced or collected.
+            postPrompt(showDelay, () -> {
+                final CustomPromptDialog.Builder builder = new CustomPromptDialog.Builder(activity);
+                builder.setTitle(prompt);
+                builder.setText(description);
+                return builder.build();
+            });
         } else {
             if (showErrorInLandscape) {
                 showScreenOrientationError();
@@ -120,25 +135,16 @@
         String promptStringID = promptsStringID[currentPrompt];
         // Orientation is read again here because this also runs from a dismiss listener, possibly
         // after a rotation.
-        boolean showDialog = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) && !ifPromptSeen(promptStringID);
+        boolean showDialog = isPortrait() && !ifPromptSeen(promptStringID);
         // With forceOrientation the dialog is shown even in landscape or when already seen; the
         // public overloads pass false.
         if (showDialog || forceOrientation) {
             // Example: with IDs A and B where A is seen, index 0 takes the else branch and index 1
             // posts B after showDelay; on B's dismissal 1 + 1 < 2 is false, so the chain ends.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (activity == null || activity.isFinishing()) return;
+            postPrompt(showDelay, () -> {
                 PromptDialog promptDialog = new PromptDialog(activity, promptStringID);
-                // Closes any earlier prompt first and resets the shared flag to true, so that
-                // prompt is marked seen by its own listener.
-                dismissAllPrompts(true);
-                // Qualified because, inside this lambda, the int parameter currentPrompt shadows
-                // the field of the same name.
-                PromptManager.this.currentPrompt = new WeakReference<>(promptDialog);
                 promptDialog.setOnDismissListener(dialog -> {
-                    if ((currentPrompt + 1) < promptsStringID.length) {
-                        showDialogWithOnDismissAction(forceOrientation, showDelay, currentPrompt + 1, promptsStringID);
-                    }
+                    showNextPrompt(forceOrientation, showDelay, currentPrompt, promptsStringID);
                     // The flag is read when the dialog is dismissed, so a dismissAllPrompts(false)
                     // just before leaves this ID unmarked and it is offered again later.
                     if(markPromptsOnDismiss){
@@ -150,54 +156,55 @@
                     // stored after this one was dismissed is kept.
                     if(this.currentPrompt.get() == promptDialog) this.currentPrompt.clear();
                 });
-                promptDialog.show();
-            }, showDelay);
+                return promptDialog;
+            });
         }
         else {
-            // Seen IDs are skipped synchronously with no delay, recursing straight to the next
+            // Seen IDs are skipped synchronously with no delay, moving straight on to the next
             // index.
-            if ((currentPrompt + 1) < promptsStringID.length) {
-                showDialogWithOnDismissAction(forceOrientation, showDelay, currentPrompt + 1, promptsStringID);
-            }
-        }
-    }
-
-    /**
-     * No dismiss listener is set here, so the dialog stays in the weak reference until it is
-     * replaced or collected.
-     */
-    private void showCustomDialog(boolean forceOrientation, int showDelay, String prompt, String description) {
-        boolean showDialog = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-        if (showDialog || forceOrientation) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (activity == null || activity.isFinishing()) return;
-                final CustomPromptDialog.Builder builder = new CustomPromptDialog.Builder(activity);
-                builder.setTitle(prompt);
-                builder.setText(description);
-                final CustomPromptDialog customPromptDialog = builder.build();
-                dismissAllPrompts(true);
-                this.currentPrompt = new WeakReference<>(customPromptDialog);
-                customPromptDialog.show();
-            }, showDelay);
-        }
+            showNextPrompt(forceOrientation, showDelay, currentPrompt, promptsStringID);
+        }
+    }
+
+    /**
+     * Handles the ID after index currentPrompt, if the list has one; used both when a prompt is
+     * dismissed and when a seen ID is skipped.
+     */
+    private void showNextPrompt(boolean forceOrientation, int showDelay, int currentPrompt, String[] promptsStringID) {
+        if ((currentPrompt + 1) < promptsStringID.length) {
+            showDialogWithOnDismissAction(forceOrientation, showDelay, currentPrompt + 1, promptsStringID);
+        }
+    }
+
+    /**
+     * Posts on the main looper after showDelay, builds the dialog only if the activity is still
+     * usable, then stores it as the current prompt and shows it.
+     */
+    private void postPrompt(int showDelay, PromptFactory factory) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity == null || activity.isFinishing()) return;
+            final Dialog dialog = factory.create();
+            // Closes any earlier prompt first and resets the shared flag to true, so that
+            // prompt is marked seen by its own listener.
+            dismissAllPrompts(true);
+            currentPrompt = new WeakReference<>(dialog);
+            dialog.show();
+        }, showDelay);
     }
 
     private void markPromptAsSeen(String promptStringID){
         // apply writes to disk asynchronously, but the in-memory value that ifPromptSeen reads
         // changes immediately.
-        SharedPreferences.Editor preferences = activity.getSharedPreferences(PROMPTS_PREFERENCES, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferences = getPromptsPreferences().edit();
         preferences.putBoolean(promptStringID, true);
         preferences.apply();
     }
 
     public void showScreenOrientationError(){
-        // isInMultiWindowMode exists only from API 24 (N), hence the version check; the two
-        // ConfigurationError codes separate the multi-window case from all others.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-            new ErrorBuilder(new ConfigurationError(2, activity)).setDisplayable(activity).build();
-        } else {
-            new ErrorBuilder(new ConfigurationError(1, activity)).setDisplayable(activity).build();
-        }
+        // isInMultiWindowMode exists only from API 24 (N), hence the version check; code 2 marks
+        // the multi-window case and code 1 all others.
+        boolean multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+        new ErrorBuilder(new ConfigurationError(multiWindow ? 2 : 1, activity)).setDisplayable(activity).build();
     }
 
     public void dismissAllPrompts(boolean markPromptsAsSeen){
@@ -211,12 +218,20 @@
     }
 
     private boolean ifPromptSeen(String promptStringID) {
-        return activity.getSharedPreferences(PROMPTS_PREFERENCES, Context.MODE_PRIVATE).getBoolean(promptStringID, false);
+        return getPromptsPreferences().getBoolean(promptStringID, false);
     }
 
     @SuppressLint("ApplySharedPref")
     public void clearPromptsHistory() {
         // commit writes synchronously, so the cleared state is on disk before this method returns.
-        activity.getSharedPreferences(PROMPTS_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+        getPromptsPreferences().edit().clear().commit();
+    }
+
+    private boolean isPortrait() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private SharedPreferences getPromptsPreferences() {
+        return activity.getSharedPreferences(PROMPTS_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
